The settings screen keeps its list summaries in step in three different ways. Bubble and speed summaries come from hard-coded switch tables, direction from a chain of string comparisons, and later picks from three copy-pasted listeners. These can drift from the preference XML. A non-numeric stored value crashes the screen, and a value missing from a list crashes the listener. Changes made while the screen is paused are never shown, and a stale wallpaper index crashes the preview. Summaries and preview should always follow what is actually stored, without crashing on unexpected values.

Today the fragment builds the bubble, speed and direction summaries in onCreateView, and each list does it differently. Bubble and speed parse the stored string with Integer.parseInt and switch over fixed numbers. Bubble uses 6, 10 and 14, and speed uses 1, 3 and 6. The result indexes into R.array.bubbleName or R.array.speedName. Direction compares the stored string against "left", "right", "top" and "bottom" and falls through to directionList[4]. After that, three nearly identical OnPreferenceChangeListener instances set the summary from getEntries()[findIndexOfValue(...)]. So the same mapping is written once as a table and once as a list lookup. The two only agree as long as the XML keeps exactly those values in exactly that order.

Several failures follow from this. Integer.parseInt throws NumberFormatException if the stored bubble or speed string is not a number, and that kills onCreateView. findIndexOfValue returns -1 for a value that is not in the list. Indexing getEntries() with it throws, so a picked value that is missing from entryValues crashes the listener. The summaries are computed only once, when the view is created. Any change to those keys made while the fragment is paused, or by some other code path, leaves a stale summary on screen. Meanwhile onSharedPreferenceChanged is already registered between onResume and onPause, but it does nothing except log.

The preview has a matching gap. onResume reads the "WALLPAPER" int and indexes LiveWallpaperService.wallpapers with it directly. An index at or beyond the array's length, or a negative one, throws ArrayIndexOutOfBoundsException. That could happen if the set of wallpapers ever shrinks while a higher index is still stored.

I want one way of deriving a summary, driven by the ListPreference itself. A small static helper takes the preference, the stored value and an optional fallback. It looks the value up with findIndexOfValue and checks that the index lies inside getEntries(). If so it shows that entry. Otherwise it shows the fallback if there is one, or leaves the summary alone. A second helper, refreshSummaries, reads all three keys from preferences with their existing defaults ("10", "3" and "left") and passes each value through the first helper. The old defaults become named constants in the fragment so their values stay exactly as they are.

Another option would be to keep the switch tables and simply wrap them in try/catch, or to extend the tables. That keeps two sources of truth: the tables in Java and the entry/value arrays in XML. Reading the mapping from the preference's own entries and entryValues means the screen cannot drift from the XML. The change listeners already did it that way, so the lookup style is not new to this class. It also removes the parsing step entirely, so a non-numeric value is just an unmatched string.

I am also dropping the three per-list change listeners in favour of onSharedPreferenceChanged. That callback fires after the new value is stored, which is exactly when re-reading all summaries gives the right answer. It also catches changes that do not come from the dialogs. It checks whether the key is one of the three list keys and calls refreshSummaries if so. If the key is "WALLPAPER" it refreshes the preview. A null key means the preferences were cleared, so it refreshes everything. The existing Log.e line stays first and unchanged, so the log output is as before. This only works if the preferences the ListPreferences write to are the same default file that preferences points at. That is probably so, since the fragment uses the default PreferenceManager setup, and a test should pin it down.

Existing behaviour for unmatched values has to be kept. For bubble and speed, a value outside the table currently leaves the summary unset. Passing a null fallback keeps that, because the helper simply does not touch the summary. For direction, any unknown string currently shows directionList[4]. I keep that by passing directionList[4] as the direction fallback. The known directions now go through the list's own lookup. They probably map to the same labels, because the XML entries are most likely the directionName array with "left", "right", "top" and "bottom" as the first values. A test should confirm that mapping rather than trust it.

For the preview, a showPreview helper reads "WALLPAPER" from preferences with default 0. The old code used getDefaultSharedPreferences on the application context, but that is the same default file, so the value is the same. Any index below zero or at or beyond LiveWallpaperService.wallpapers.length falls back to 0, the same as the existing default. onResume calls it after registering the listener, and the "WALLPAPER" branch of onSharedPreferenceChanged calls it too. previewImage is still found in onViewCreated, which runs before onResume. onSharedPreferenceChanged only runs while the fragment is resumed, so the view is there whenever showPreview runs.

onResume also calls refreshSummaries. The fragment does not listen while paused, so whatever changed in that window is picked up on return. onCreateView still calls it once right after the findPreference calls. That way the summaries are correct even for code that inspects the fragment before it is resumed. The second call is cheap: three string reads, one string-array read and three lookups.

Take a stored bubble value of "14". Today parseInt gives 14 and the switch shows bubbleList[2]. Under the new code, findIndexOfValue("14") gives that value's position in entryValues, most likely 2, and the matching entry is shown. That is probably the same label. Now take a stored bubble value of "abc". Today onCreateView throws NumberFormatException and the screen never appears. Under the new code the lookup returns -1, the fallback is null, and the summary keeps whatever the XML gave it.

Take a stored direction of "diagonal". Today the comparison chain ends at directionList[4]. Under the new code findIndexOfValue returns -1 and the helper shows the fallback directionList[4], so the result is the same. If "WALLPAPER" holds a value equal to wallpapers.length, today onResume throws. Under the new code the first wallpaper is shown.

Several comments become false and need rewriting. The class header says each list keeps its summary through its own change listener. The preferences field comment says the field is used again by onResume and onPause to register and unregister. The onSharedPreferenceChanged comment says the callback "only logs". The onViewCreated comment mentions only onResume. Each of these is updated to describe the new flow. R.array.bubbleName and R.array.speedName are no longer read by this class, but they probably back the XML entries, so they stay.

Nothing outside the fragment changes. SettingActivity keeps its name and its PreferenceActivity base, so the wallpaper service's settings-activity entry still resolves to it. The public fields keep their names and types, and the stored keys and their formats are untouched.

A test should open the activity with preset values and check each summary. It should set an unknown direction and expect the fifth label, and set a non-numeric bubble value and expect no crash. It should write a new speed through the shared preferences editor while resumed and expect the summary to follow. Finally it should store an out-of-range "WALLPAPER" index and check that resuming shows the first wallpaper instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallpaper's settings screen. The activity swaps in a preference fragment that inflates
  * a custom layout, loads the preference XML and shows the current bubble, speed and direction
- * choices as summaries. Each list then keeps its summary in step with later picks through its own
- * change listener. The fragment listens for shared preference changes only between resume and
- * pause. A button opens the system live wallpaper picker aimed at LiveWallpaperService, and
- * onResume shows a preview picked by the stored WALLPAPER index into that service's wallpapers
- * array.
+ * choices as summaries. Each summary is the entry label that the list itself pairs with the stored
+ * value, so the screen follows the preference XML. The fragment listens for shared preference
+ * changes only between resume and pause, and uses them to refresh the summaries and the preview;
+ * on resume it reads both again to pick up anything changed while it was paused. A button opens the
+ * system live wallpaper picker aimed at LiveWallpaperService, and the preview shows the stored
+ * WALLPAPER index into that service's wallpapers array, falling back to the first one when the
+ * index is out of range.
  */
 package com.jalletix.flowerslivewallpaper;
 
@@ -67,13 +69,22 @@
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public static final String TAG = SettingsFragment.class.getSimpleName();
+        /** Key of the int index into LiveWallpaperService.wallpapers chosen for the preview. */
+        private static final String KEY_WALLPAPER = "WALLPAPER";
+        /** Value read for the bubble list when nothing is stored yet, the middle entry. */
+        private static final String DEFAULT_BUBBLE = "10";
+        /** Value read for the speed list when nothing is stored yet. */
+        private static final String DEFAULT_SPEED = "3";
+        /** Value read for the direction list when nothing is stored yet. */
+        private static final String DEFAULT_DIRECTION = "left";
         public ListPreference bubblePreference;
         public ListPreference speedPreference;
         public ListPreference directionPreference;
         public ImageView previewImage;
         /**
-         * Default shared preferences, set in onCreateView and used again by onResume and onPause
-         * to register and unregister this fragment as a listener.
+         * Default shared preferences, set in onCreateView. They are read for the summaries and the
+         * preview, and onResume and onPause register and unregister this fragment on them as a
+         * listener.
          */
         public SharedPreferences preferences;
 
@@ -101,74 +112,13 @@
             });
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             bubblePreference = (ListPreference) findPreference(getResources().getString(R.string.key_lp_bubble));
-
-            // Values are stored as strings, so they are parsed; a missing key reads as "10", the
-            // middle entry. Only 6, 10 and 14 get a summary here, and any other value leaves it
-            // unset.
-            int bubblePrefSelection = Integer.parseInt(preferences.getString(getString(R.string.key_lp_bubble), "10"));
-            String[] bubbleList = getResources().getStringArray(R.array.bubbleName);
-            switch (bubblePrefSelection) {
-                case 6:
-                    bubblePreference.setSummary(bubbleList[0]);
-                    break;
-                case 10:
-                    bubblePreference.setSummary(bubbleList[1]);
-                    break;
-                case 14:
-                    bubblePreference.setSummary(bubbleList[2]);
-                    break;
-            }
             speedPreference = (ListPreference) findPreference(getResources().getString(R.string.key_lp_speed));
-
-            // Same pattern for speed: the default "3" maps to speedList[1], and values other than
-            // 1, 3 or 6 set no summary.
-            int speedPrefSelection = Integer.parseInt(preferences.getString(getString(R.string.key_lp_speed), "3"));
-            String[] speedList = getResources().getStringArray(R.array.speedName);
-            switch (speedPrefSelection) {
-                case 1:
-                    speedPreference.setSummary(speedList[0]);
-                    break;
-                case 3:
-                    speedPreference.setSummary(speedList[1]);
-                    break;
-                case 6:
-                    speedPreference.setSummary(speedList[2]);
-                    break;
-            }
             directionPreference = (ListPreference) findPreference(getResources().getString(R.string.key_lp_direction));
 
-
-            String direction = preferences.getString(getString(R.string.key_lp_direction), "left");
-            String[] directionList = getResources().getStringArray(R.array.directionName);
-            // Maps the stored direction to its display name: left, right, top and bottom take
-            // entries 0 to 3, and any other string falls through to entry 4.
-            String name = direction.equals("left") ? directionList[0] : direction.equals("right") ? directionList[1] : direction.equals("top") ? directionList[2] : direction.equals("bottom") ? directionList[3] : directionList[4];
-            directionPreference.setSummary(name);
-
-
-            bubblePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Looks up the new value among the list's values and uses its matching entry
-                    // label as the summary; returning true lets the new value be saved.
-                    bubblePreference.setSummary(bubblePreference.getEntries()[bubblePreference.findIndexOfValue(o.toString())]);
-                    return true;
-                }
-            });
-            speedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    speedPreference.setSummary(speedPreference.getEntries()[speedPreference.findIndexOfValue(o.toString())]);
-                    return true;
-                }
-            });
-            directionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    directionPreference.setSummary(directionPreference.getEntries()[directionPreference.findIndexOfValue(o.toString())]);
-                    return true;
-                }
-            });
+            // Summaries come from each list's own entries and values. Later picks reach
+            // onSharedPreferenceChanged, which refreshes them again, so no per-list table or
+            // change listener is needed.
+            refreshSummaries();
             // Clicking the more-apps preference opens a store developer page through an
             // ACTION_VIEW intent.
             Preference preference = findPreference(getString(R.string.more_apps));
@@ -205,28 +155,81 @@
 
             preferences.registerOnSharedPreferenceChangeListener(this);
 
-            // Show the preview of the selected wallpaper
-            int wallpaperIndex = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("WALLPAPER", 0);
-            // previewImage was found in onViewCreated, which runs before onResume. The stored
-            // index (default 0) picks a resource from LiveWallpaperService.wallpapers.
-            previewImage.setImageResource(LiveWallpaperService.wallpapers[wallpaperIndex]);
+            // Values may have changed while the fragment was paused and not listening, so the
+            // summaries and the preview are read again each time it returns to view.
+            refreshSummaries();
+            showPreview();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only logs the changed key, at error level; the per-preference listeners are what
-            // update the summaries.
+            // Logs the changed key at error level, then refreshes whatever shows that key. This
+            // runs after the new value is stored, so everything is read back from preferences.
             Log.e(TAG, "Changed " + key);
+            if (key == null) {
+                // A null key means the preferences were cleared, so everything is shown again.
+                refreshSummaries();
+                showPreview();
+            } else if (key.equals(getString(R.string.key_lp_bubble))
+                    || key.equals(getString(R.string.key_lp_speed))
+                    || key.equals(getString(R.string.key_lp_direction))) {
+                refreshSummaries();
+            } else if (KEY_WALLPAPER.equals(key)) {
+                showPreview();
+            }
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Cached for onResume, which sets the preview image each time the fragment returns to
-            // view.
+            // Cached for showPreview, which sets the preview image each time the fragment returns
+            // to view and whenever the stored wallpaper changes while it is shown.
             previewImage = view.findViewById(R.id.imgPreview);
         }
+
+        /**
+         * Sets every list preference's summary from the value currently stored for it, so the
+         * screen shows the saved choices whether they were picked here or changed elsewhere.
+         */
+        private void refreshSummaries() {
+            bindListSummary(bubblePreference, preferences.getString(getString(R.string.key_lp_bubble), DEFAULT_BUBBLE), null);
+            bindListSummary(speedPreference, preferences.getString(getString(R.string.key_lp_speed), DEFAULT_SPEED), null);
+            // A direction that matches none of the list values keeps showing the fifth display
+            // name, as it always has.
+            String[] directionList = getResources().getStringArray(R.array.directionName);
+            bindListSummary(directionPreference, preferences.getString(getString(R.string.key_lp_direction), DEFAULT_DIRECTION), directionList[4]);
+        }
+
+        /**
+         * Shows the entry label that the list pairs with value as the summary of preference. The
+         * label is looked up among the list's own values, so the screen cannot drift from the
+         * preference XML. A value that is not in the list shows fallback instead, or leaves the
+         * summary as it is when fallback is null.
+         */
+        private static void bindListSummary(ListPreference preference, String value, CharSequence fallback) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            } else if (fallback != null) {
+                preference.setSummary(fallback);
+            }
+        }
+
+        /**
+         * Shows the wallpaper stored under WALLPAPER in the preview. previewImage is found in
+         * onViewCreated, which runs before onResume. The stored index (default 0) picks a
+         * resource from LiveWallpaperService.wallpapers; an index outside that array falls back
+         * to the first wallpaper instead of failing.
+         */
+        private void showPreview() {
+            int wallpaperIndex = preferences.getInt(KEY_WALLPAPER, 0);
+            if (wallpaperIndex < 0 || wallpaperIndex >= LiveWallpaperService.wallpapers.length) {
+                wallpaperIndex = 0;
+            }
+            previewImage.setImageResource(LiveWallpaperService.wallpapers[wallpaperIndex]);
+        }
     }
 
 }
